The signed-in push test finds the chat push's broadcast by position. It takes the second-to-last broadcast and assumes the reel push sent exactly one after it. Nothing checks how many broadcasts each push actually sends. A chat push that sent nothing, or a reel push that sent two, could let the test inspect an unrelated intent and still pass, or fail for the wrong reason. The sign-in test also never checks that an ignored push stays silent on the broadcast side. Broadcast assertions should be tied to the push that produced them.

The first test signs in as a parent, calls push for a new_chat message and then for a new_reel message. Afterwards it reads the application's whole broadcast history and takes `broadcasts.get(broadcasts.size() - 2)` as the chat broadcast. Its comment explains why: the reel push broadcasts after the chat push. So the test depends on an unstated count. It is correct only if the reel push sends exactly one broadcast. It also never checks that the chat push sent one at all.

The way this can go wrong is concrete. Suppose the chat push stops broadcasting and the reel push sends two intents. Then index size - 2 lands on the reel push's first intent. The action check might fail with a confusing message. If the stray intent happens to be a children-downloaded broadcast, it might even pass. The count of intents per push is exactly the behaviour a regression would change, and the test does not pin it down.

The sign-in test, aPushBeforeSignInIsIgnored, has a matching gap. The file's header says sign-in state decides whether a push has any effect. The test checks the chat badge for child 11 and 7, and checks the notification manager. It never looks at broadcasts. A push that skipped the badge and the notification but still broadcast to the activities would not be caught.

I want each broadcast assertion to look at the intents sent during one specific push. To do that I record the size of the broadcast list before the push and read it again after. I assert that exactly one intent was added, and return the intent at the old size. That index is the first new entry. I put this in a small private helper next to notifications(). I also add a plain accessor for the broadcast list, so the ignored-push test can compare sizes without repeating the shadowOf chain.

The shared push method is not the right place for this. It is public static, and other test classes call it, with calls such as push("new_chat", "12", "4") and push("new_chat", "1", "4"). Those callers expect nothing back and no extra assertions. Some of them may well push in situations where a different number of broadcasts is correct. The stricter check therefore lives in a private helper inside this class, and push itself stays exactly as it is.

With the helper, the first test obtains the chat intent directly from the chat push. It also calls the helper for the reel push, which asserts that the reel push sent exactly one intent. That is the assumption the old index arithmetic silently relied on, and now it is stated. The checks on the action and the student stay as they are, and so do the badge and notification checks. Only the way the intent is found changes. The old comment about "second to last" becomes false, so I rewrite it to say that each push sends exactly one broadcast.

Here is an example. Say signing in leaves three intents in the history. Under the present lines, the chat push adds one and the reel push adds one, so the list holds five. Index 3 is then the chat intent. If the chat push instead added none and the reel push added two, index 3 would be the reel push's first intent, and the test would check the wrong thing. Under the new lines the same faulty run fails at once. The chat push leaves the size at 3 where 4 is expected, so the assertion reports the missing broadcast precisely.

For the ignored push, I take the broadcast count before calling push and assert that it is unchanged afterwards, alongside the existing badge and notification checks. I update the comment to say nothing is broadcast either. This asserts nothing beyond what the file's own header already promises.

I also add one case that the old positional approach could not express cleanly: two chat pushes for different children. Another test already pushes new_chat for student 12 and classroom 4, so that pair is probably a known child in the sign-in data. Each push should yield its own children-downloaded broadcast carrying its own student, in order. Each should also leave its own chat badge at the pushed counter of 4. The badge key for the second child follows the same pattern as "badge_child_117_chat", so it is probably "badge_child_124_chat". I will check this against the key-building code when I run it.

A few edge cases need care. getBroadcastIntents may return either a live list or a copy. The helper reads the list afresh after the push, so either works. The push method already idles the main looper before returning, so anything the service posts there is counted before the second read. Broadcasts sent from a background thread after the looper drains would not be counted. The existing test has that same limit today, so I am not widening it. No import is needed, because List, Intent and the classes used in the new test are already imported. The token test and the drawer badge test do not read broadcasts, and they stay untouched.

@@ -61,22 +61,36 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /**
+     * Pushes a message and returns the single broadcast it sent, failing if it sent none or
+     * several, so assertions never read an intent that belongs to another push.
+     */
+    private Intent broadcastOf(String type, String student, String classroom) {
+        int before = broadcasts().size();
+        push(type, student, classroom);
+        List<Intent> after = broadcasts();
+        assertEquals(before + 1, after.size());
+        return after.get(before);
+    }
+
     @Test
     public void aPushWhenSignedInStoresItsBadgeBroadcastsAndNotifies() {
         signInAsParent();
-        push("new_chat", "11", "7");
-        push("new_reel", "", "");
+        Intent chat = broadcastOf("new_chat", "11", "7");
+        broadcastOf("new_reel", "", "");
 
         // The new_chat push for student 11 sets the chat badge the tests read for child 11. The
         // new_reel push, with empty student and classroom, sets the photos badge instead.
         assertEquals(4, (int) preferences.readInteger("badge_child_117_chat"));
         assertEquals(4, (int) preferences.readInteger(Preferences.PREFERENCES_BADGE_PHOTOS));
 
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The chat push's broadcast is second to last because the reel push broadcasts after it.
-        // It uses the children-downloaded action and carries the parsed notification for student
-        // 11.
-        Intent chat = broadcasts.get(broadcasts.size() - 2);
+        // Each push sends exactly one broadcast. The chat push's one uses the children-downloaded
+        // action and carries the parsed notification for student 11, whatever was broadcast
+        // before it or by the reel push after it.
         assertEquals(UpdateService.CHILDRENDOWNLOADED, chat.getAction());
         assertEquals(11, (int) ((APINotification) chat.getSerializableExtra(BaseActivity.EXTRA_NOTIFICATION)).getStudent());
 
@@ -109,10 +123,28 @@
 
     @Test
     public void aPushBeforeSignInIsIgnored() {
+        int before = broadcasts().size();
         push("new_chat", "11", "7");
-        // Without a sign-in, the badge stays 0 and nothing is posted.
+        // Without a sign-in, the badge stays 0, nothing is broadcast and nothing is posted.
         assertEquals(0, (int) preferences.readInteger("badge_child_117_chat"));
+        assertEquals(before, broadcasts().size());
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void eachPushBroadcastsTheChildItNamed() {
+        signInAsParent();
+        Intent first = broadcastOf("new_chat", "11", "7");
+        Intent second = broadcastOf("new_chat", "12", "4");
+
+        // Two chat pushes for different children each send their own broadcast, in order, and
+        // each keeps its own chat badge at the pushed counter.
+        assertEquals(UpdateService.CHILDRENDOWNLOADED, first.getAction());
+        assertEquals(11, (int) ((APINotification) first.getSerializableExtra(BaseActivity.EXTRA_NOTIFICATION)).getStudent());
+        assertEquals(UpdateService.CHILDRENDOWNLOADED, second.getAction());
+        assertEquals(12, (int) ((APINotification) second.getSerializableExtra(BaseActivity.EXTRA_NOTIFICATION)).getStudent());
+        assertEquals(4, (int) preferences.readInteger("badge_child_117_chat"));
+        assertEquals(4, (int) preferences.readInteger("badge_child_124_chat"));
     }
 
     @Test
